The multi-choice row adapter repeats itself on every bind. Each `getView` call does the following:
- looks up a layout inflater, even when the view is recycled;
- parses the same HTML title three times;
- builds a fresh anonymous check listener;
- re-applies the movement method and typeface to a toggle that already has them.

The score rule is buried inside that listener, and `getCount` wraps `size()` in a pointless ternary. I want the adapter reduced to one clear path per concern, with identical behaviour: the same rows and titles, the same checked state across recycling, and the same `testNegativeScore` values.

Today every call to `getView` starts by asking the context for the layout inflater service and casting the result. It does this even when `convertView` is non-null and nothing will be inflated. The inflater depends only on the context handed to the constructor, so one lookup there is enough. The field can then replace the local variable of the same name.

The title handling also repeats itself. `Html.fromHtml(title)` is evaluated three times in a row, once each for `setText`, `setTextOn` and `setTextOff`. All three receive equal results parsed from the same string. Parsing once into a `CharSequence` and passing that one object to all three setters removes the duplication. It also keeps the three texts trivially in sync.

The larger duplication is the listener. Each bind allocates a new anonymous `OnCheckedChangeListener` that captures `position`. The existing comments explain why the ordering matters: the listener must be replaced before `setChecked` runs, or the old listener would edit the previous position's entry. That works, but it is a per-bind allocation whose only variable part is the captured position. One listener shared by the whole adapter can read the position from the toggle's tag instead. The adapter then needs only a single instance, attached once when the row is inflated.

With a shared listener, the ordering rule moves from "attach the listener before `setChecked`" to "set the tag before `setChecked`". The reasoning is the same. `setChecked(checkedPositions.contains(position))` only fires the listener when the state actually flips. When it does, the listener reads the tag it was just given. So a flip to true happens only when the set already contains this position, and the add is a no-op. A flip to false happens only when the set lacks it, and the remove is a no-op. I keep that comment and rewrite it in terms of the tag, so it stays accurate.

The movement method and the typeface are the same objects on every bind: `LinkMovementMethod.getInstance()` and `TypeFaceService.getInstance().getRobotoLight()`. They belong with the listener in the inflation branch. A recycled row only ever comes from this adapter's own inflation, so it already carries all three. The bind path then reduces to title, tag and check. That matches what actually varies per position.

I considered a view-holder tag on the row view that caches the `ToggleButton`. It would save the `findViewById`, but it is a different concern from the duplication here. It would also take the tag slot in a second role. Keeping the position tag on the toggle itself is simpler, because the listener receives the toggle as `compoundButton` and can read the tag directly without any extra lookups.

The score rule was an `if`/`else` on `checkedPositions.isEmpty()` assigning 75.0 or 0.0 to `Scores.testNegativeScore`. I pull it into a small private method with a conditional expression: 0.0 when empty, 75.0 otherwise. The shared listener calls it after updating the set. The comment describing "75 while any option is checked, 0 when none is" moves with it and stays true. The static field is what `QuizPageFragment.calculateProbabilityPercent` probably reads on the result tap, so its values must not change. They do not.

`getCount` returns `contraceptives.size() != 0 ? contraceptives.size() : 0`, which is just `contraceptives.size()`. Its own comment already says so. I return the size directly and reword the comment so it no longer describes a ternary.

To check equivalence, take a list of three options. The user checks row 1, so `checkedPositions` becomes {1} and the score is 75.0. Then the list scrolls and row 1's view is recycled to show row 2.

Under the present lines, a new listener capturing 2 is attached, and `setChecked(false)` flips the toggle. That fires `remove(2)`, a no-op, so the set stays {1} and the score is recomputed as 75.0. Under the new lines, the tag becomes 2 and `setChecked(false)` flips the toggle. The shared listener reads 2 and calls `remove(2)`, again a no-op, so the set stays {1} and the score is 75.0.

A second example is unchecking the only checked row. The present code removes it and writes 0.0. The new code removes the tagged position and the helper writes 0.0.

The tag is boxed as an `Integer`, and `Set.remove` takes an `Object` anyway. The unboxed `int` in the old code was autoboxed to the same value, so set membership behaves identically. `getView`'s `position` parameter no longer needs to be `final`, since nothing captures it. Dropping the modifier does not change the signature callers see. The caller constructs the adapter with `(getActivity(), contraceptives, pageNumber)`, and that constructor keeps its parameters, so it compiles unchanged. `mContext` and `pageNumber` stay as fields.

A test should pin down the recycling case above. It binds position 1, checks it, rebinds the same view for position 2, and asserts the set still holds only 1 with the score at 75.0. It then binds position 1 again and asserts the toggle comes back checked. A second test should toggle every row on and off and confirm the score returns to 0.0. A third should assert that `setText`, `setTextOn` and `setTextOff` all show the parsed title.

@@ -31,21 +31,39 @@
     private Context mContext;
     private ArrayList<Contraceptive> contraceptives;
     private int pageNumber;
+    private LayoutInflater inflater;
     /**
      * Positions, not views, hold the checked state; the set ignores a duplicate add and the
      * removal of an absent position.
      */
     private Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * One listener serves every row; the toggle's tag names the position it currently shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            Integer position = (Integer) compoundButton.getTag();
+            if (isChecked) {
+                checkedPositions.add(position);
+            } else {
+                checkedPositions.remove(position);
+            }
+            updateNegativeScore();
+        }
+    };
 
     public MultiQuestionAdapter(Context c, ArrayList<Contraceptive> contraceptives, int pageNumber) {
         this.mContext = c;
         this.contraceptives = contraceptives;
         this.pageNumber = pageNumber;
+        this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        // Same as returning size(): an empty list gives 0 rows.
-        return contraceptives.size() != 0 ? contraceptives.size(): 0;
+        // An empty list gives 0 rows.
+        return contraceptives.size();
     }
 
     /**
@@ -59,48 +77,38 @@
         return 0;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         View v = convertView;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The row is only inflated when no recycled view is passed in. A reused view gets this
-        // position's title, listener and check.
+        // The row is only inflated when no recycled view is passed in; the shared listener,
+        // movement method and typeface are attached once then. A reused view only gets this
+        // position's title, tag and check.
         if (v == null) {
             v = inflater.inflate(R.layout.negative_item, null);
+            ToggleButton newToggle = v.findViewById(R.id.quizOptionsMultiItem);
+            newToggle.setOnCheckedChangeListener(toggleListener);
+            newToggle.setMovementMethod(LinkMovementMethod.getInstance());
+            newToggle.setTypeface(TypeFaceService.getInstance().getRobotoLight());
         }
         ToggleButton quizOptionsMultiItem = v.findViewById(R.id.quizOptionsMultiItem);
-        String title = String.valueOf(contraceptives.get(position).getContraceptive());
-        quizOptionsMultiItem.setText(Html.fromHtml(title));
-        quizOptionsMultiItem.setTextOn(Html.fromHtml(title));
-        quizOptionsMultiItem.setTextOff(Html.fromHtml(title));
-        // The listener is replaced on every bind, so a recycled toggle reports changes for the
-        // position it now shows.
-        quizOptionsMultiItem.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                // Every toggle writes the same shared field: 75 while any option is checked,
-                // 0 when none is.
-                if (isChecked) {
-                    checkedPositions.add(position);
-                } else {
-                    checkedPositions.remove(position);
-                }
-                if (!checkedPositions.isEmpty()){
-                    Scores.testNegativeScore = 75.0;
-                } else {
-                    Scores.testNegativeScore = 0.0;
-                }
-            }
-        });
-        // This call comes after the new listener is attached, so any change it fires adds or
-        // removes this same position, leaving the set as it was. Called before, the old listener
-        // would edit the previous position's entry.
+        CharSequence title = Html.fromHtml(String.valueOf(contraceptives.get(position).getContraceptive()));
+        quizOptionsMultiItem.setText(title);
+        quizOptionsMultiItem.setTextOn(title);
+        quizOptionsMultiItem.setTextOff(title);
+        // The tag is set before the check, so any change setChecked fires makes the shared
+        // listener add or remove this same position, leaving the set as it was. Set after, the
+        // listener would edit the previous position's entry.
+        quizOptionsMultiItem.setTag(position);
         quizOptionsMultiItem.setChecked(checkedPositions.contains(position));
-        quizOptionsMultiItem.setMovementMethod(LinkMovementMethod.getInstance());
-        quizOptionsMultiItem.setTypeface(TypeFaceService.getInstance().getRobotoLight());
 
         return v;
     }
+
+    /**
+     * Every toggle writes the same shared field: 75 while any option is checked, 0 when none is.
+     */
+    private void updateNegativeScore() {
+        Scores.testNegativeScore = checkedPositions.isEmpty() ? 0.0 : 75.0;
+    }
 }
